The favourites list of herbal medicines does not stay in step with what the user favourites. If a medicine is un-favourited, its row stays in the favourites list with an empty heart until the next refresh. If a medicine is favourited from another tab, it does not appear here at all. The favourites list should drop un-favourited rows at once and pick up new favourites, so it always matches the user's favourites.

Every use of this fragment passes MedicineUseType.Collect, so in practice it is always the favourites list. The CollectMedicineEvent handler first updates mCollectIDs. It then looks for the first row whose ID matches event.mMedicineID and redraws it with the "collect" payload, which only swaps the heart icon. That behaviour suits an ordinary catalogue list, but not a list whose whole meaning is "things I favourited". After an un-favourite, the medicine is still listed here. When a favourite comes from another page, which probably happens in the activity that hosts this fragment next to other use-type lists, no row matches, so the handler redraws no row and the new favourite stays missing until a manual pull-to-refresh.

I want the handler to behave differently only when this fragment really is the favourites list. collectMedicine already decides that with mUseType.contains(MedicineUseType.Collect.getType()). I will put that test in a small protected method that also guards against a null mUseType and use it in the handler. Other list types keep exactly the current icon-only redraw. The handler first finds the matching index. In the favourites list, an un-favourite of a row that is present removes it from mDatas and redraws the list. That is enough because mDatas is the list the adapter was built on. A favourite whose row is not present calls loadFirstData(), so the new item is fetched with the right sorting and paging. In every other case the existing "collect" payload redraw runs on the matched row.

I considered reloading from the first page for removals too. It would be simpler, but every un-favourite would throw away the scroll position and show a progress dialog, which is clumsy when the user is pruning a long list. The local removal has one known trade-off: the paging is probably page-number based, so after a local removal the next load-more may skip one server item. I accept that for a favourites list. One edge case matters: when the last row is removed, I call loadFirstData() instead of only redrawing, so the base class probably shows the "暂无收藏" empty view through its normal null-data path.

Here is an example. Take a favourites list holding IDs 11, 12 and 13, and the user taps the filled heart on 12. Today, after the server call, 12 stays with a list_fav icon. With the change, the list shows 11 and 13, and mCollectIDs no longer holds 12. Now say ID 40 is favourited from another tab. Today nothing changes here. With the change, the favourites list reloads from the first page and includes 40.

A test should pin down four cases in the favourites list. Un-favouriting a listed row removes exactly that row. Un-favouriting the only row triggers a first-page load. A new favourite that is not listed triggers a reload. A favourite that is already listed only gets the "collect" payload redraw. For a non-Collect use type, all events still only redraw the icon.

@@ -65,6 +65,13 @@
      */
     protected String mUseType;
 
+    /**
+     * 是否为收藏列表
+     */
+    protected boolean isCollectList(){
+        return mUseType != null && mUseType.contains(MedicineUseType.Collect.getType());
+    }
+
     public static HerbalCollectNewFragment newInstance(MedicineUseType medicineUseType){
         HerbalCollectNewFragment fragment = new HerbalCollectNewFragment();
 
@@ -368,21 +375,40 @@
             mCollectIDs.remove(event.mMedicineID);
         }
 
-        // Only the first row with a matching ID is redrawn, with the "collect" payload so that
-        // only its icon changes.
+        // Only the first row with a matching ID is considered.
+        int matchIndex = -1;
         for (int i = 0;i < mDatas.size(); i++){
 
             MedicineData item = mDatas.get(i);
             if (item.getID() == event.mMedicineID){
-
-                mAdapter.notifyItemChanged(i,"collect");
-
+                matchIndex = i;
                 break;
-
-            }
-        }
-
-
+            }
+        }
+
+        // In the favourites list an un-favourited row is dropped, and a new favourite that is not
+        // listed yet triggers a reload from the first page.
+        if (isCollectList()){
+            if (!event.isCollect && matchIndex >= 0){
+                mDatas.remove(matchIndex);
+                if (mDatas.isEmpty()){
+                    loadFirstData();
+                }else{
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            if (event.isCollect && matchIndex < 0){
+                loadFirstData();
+                return;
+            }
+        }
+
+        // Otherwise the row is redrawn with the "collect" payload so that only its icon changes.
+        if (matchIndex >= 0){
+            mAdapter.notifyItemChanged(matchIndex,"collect");
+        }
     }
     //endregion
 
